The reminders dialog's injector keeps the first CreateRemindersViewModel it hands out and returns that same object for every later request. A view model's lifetime belongs to the ViewModelStore that holds it. Once a store clears the model, a further request through the same injector gets the cleared object back, and two stores or keys would share one instance.

Each request that reaches the injector's provider should go to the view model's own factory, so that a cleared model is never handed out again. Building must stay lazy and use the same dependencies. The comments should describe the new lifetime correctly.

The constructor wraps a CreateRemindersViewModelFactory in DoubleCheck.provider and keeps the result in viewModelProvider. The comment above it states the effect plainly: the first CreateRemindersViewModel is cached, and every later request through this injector returns that same instance. inject() then puts this provider into the single-entry map of the ViewModelFactory it gives to the fragment. So the fragment's factory is backed by something that can only ever yield one object.

That clashes with how view models are meant to live. A ViewModelStore holds the instance, returns it for repeated lookups, and calls its clearing hook when the owner goes away for good. A factory is consulted only when the store has nothing under the requested key, and at that point the right answer is a new object. With DoubleCheck in between there are two owners: the store, which can let go of a model, and the provider, which never does. After clearing, the model's coroutine scope or subscriptions are probably shut down, yet the provider would still offer it as if it were usable.

Take one injector and call viewModelProvider.get() twice, with the store cleared in between. Under the present lines the first call builds model A and the second returns A again, now cleared. Under the new lines the second call goes back to CreateRemindersViewModelFactory, which should build a separate model B. Likewise, if one ViewModelFactory serves two different keys, today both keys end up holding A, and clearing either owner affects the other. Afterwards each key gets its own object. A single request gives the same outcome in both cases: one model, built when first asked for.

I should be fair about the reach of this. The injector factory constructs a new CreateRemindersDialogFragmentInjector each time it is asked for one, so separate injections do not share a cached model. The trouble is confined to repeated requests through one injector, or through the ViewModelFactory it has handed out. That makes it a latent fault rather than one every user meets, but it also means the cache buys nothing: the store already gives the fragment a stable instance for as long as it should have one.

The simplest remedy is to assign the CreateRemindersViewModelFactory to viewModelProvider directly. I considered keeping the cache and resetting it when the model is cleared, but the injector has no signal for that, and it would copy the store's job. Building a fresh DoubleCheck on every inject() call would not help either, because the fault can occur within a single injection. The raw Provider cast stays, since the field is typed as Provider of ViewModel and the view model factory is probably typed more narrowly. The field keeps its name, type and visibility, and the four providers taken from the app component keep their order.

One consequence deserves a written warning. viewModelProvider is public, so code that calls get() on it directly and relies on receiving the fragment's own model would now get a different one. I still have to check that nothing does this. The field's documentation should say that a shared instance comes from the fragment's ViewModelProvider. The opening comment also needs mending: it calls the provider cached, and it names a notification repository and a promo manager while the constructor passes measureDaoProvider, notificationServiceProvider, configHelperProvider and analystServiceProvider. With DoubleCheck gone from the constructor, its import has no purpose either.

A test should build one injector, call viewModelProvider.get() twice and assert that the two results are different objects. A second should request the model through a ViewModelProvider, clear the store, request it again and expect a new instance, while two lookups without clearing return the same one. It is also worth confirming that constructing the injector alone creates no view model, so laziness is pinned down. Before relying on any of this I want to check that CreateRemindersViewModelFactory does not cache its result itself.

@@ -1,8 +1,8 @@
 /*
- * Injects a CreateRemindersDialogFragment. The constructor builds a cached view model provider
- * from the notification repository, notification manager, promo manager and notification listener
+ * Injects a CreateRemindersDialogFragment. The constructor builds an uncached view model provider
+ * from the app component's measure DAO, notification service, config helper and analyst service
  * providers. inject() sets the fragment's android injector, a single-entry ViewModelFactory and a
- * time picker use case.
+ * time picker use case. How long a view model lives is left to the ViewModelStore that holds it.
  */
 package app.di;
 
@@ -12,7 +12,6 @@
 
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerDialogFragment_MembersInjector;
-import dagger.internal.DoubleCheck;
 
 import app.reminders.CreateRemindersViewModelFactory;
 import ads.rewarded2.TimePickerUseCase;
@@ -30,20 +29,26 @@
 
   public final MainActivityInjector component;
 
+  /**
+   * Supplies the {@link CreateRemindersViewModel} when a ViewModelStore does not hold one yet.
+   *
+   * <p>Nothing is cached here: every {@code get()} goes to {@link CreateRemindersViewModelFactory}.
+   * Code that needs the instance the fragment is using has to ask the fragment's
+   * {@code ViewModelProvider}, which returns the same view model until its store is cleared.
+   */
   public final Provider<ViewModel> viewModelProvider;
 
   public CreateRemindersDialogFragmentInjector(
       AppComponent module, MainActivityInjector component) {
     this.component = component;
-    // DoubleCheck caches the first CreateRemindersViewModel, so every later request through this
-    // injector returns that same instance.
+    // Not wrapped in DoubleCheck on purpose: a ViewModelStore clears the view models it holds, and
+    // a cached one would be handed out again afterwards, already cleared.
     viewModelProvider =
-        DoubleCheck.provider(
-            (Provider) new CreateRemindersViewModelFactory(
-                module.measureDaoProvider,
-                module.notificationServiceProvider,
-                module.configHelperProvider,
-                module.analystServiceProvider));
+        (Provider) new CreateRemindersViewModelFactory(
+            module.measureDaoProvider,
+            module.notificationServiceProvider,
+            module.configHelperProvider,
+            module.analystServiceProvider);
   }
 
   @Override
